Payment methods without a discounted price show "label - price  null" on their radio button, and the regular price is still struck through even though nothing replaces it. A method with no temp price should read just "label - price", with the price left plain.

The label is built as label, " - ", price, two spaces and then the temp price, with no check on the temp price. When `getTempPrice()` returns null, string concatenation writes the word "null" into the text. The strikethrough pass then runs anyway. It strips the rupee sign and commas, parses the price, formats it with "%.2f" and strikes through its first occurrence when that occurrence is past index 0. The strikethrough is only meaningful when a second, discounted price follows the original one. Today a method that simply has one price looks like it is on sale for "null".

I want the temp price to be optional in both places that depend on it. When building the label, I only append the two spaces and the temp price when the temp price is non-null and non-empty. In the strikethrough pass, I stop right after reading the button text back when there is no temp price. This mirrors the existing early `return` in the `NumberFormatException` branch, which also leaves the plain label from `BindingAdapters.setText` in place. I could instead skip the append and let the strikethrough run as before, but then a lone price would still be crossed out, which is the misleading part. I could also move the check into the `start > 0` condition, but returning early avoids needless parsing and reads more plainly.

Some examples. For "COD" with price "₹50.00" and no temp price, the current text is "COD - ₹50.00  null" with characters 7 to 12 struck through. The new text is "COD - ₹50.00" with no span. With temp price "₹40.00", both versions give "COD - ₹50.00  ₹40.00" with "50.00" struck through. An empty temp price is treated like a missing one, so it no longer leaves two dangling spaces. A null label or price still prints "null" as before. A null method now gives "null - null" instead of "null - null  null", and the comment describing that case has to be corrected to match.

A test should bind a method with a null temp price and assert the exact text and the absence of a `StrikethroughSpan`. It should also confirm that a method with a temp price still gets its span over the formatted price.

@@ -105,9 +105,13 @@
                 MethodPriceValue = Method.getPrice();
             }
 
-            // A null method or null fields give the literal "null" text, for example "null - null
-            // null".
-            LabelText = MethodLabelValue + " - " + MethodPriceValue + "  " + MethodTempPriceValue1;
+            // A null method or a null label or price gives the literal "null" text, for example
+            // "null - null". The temp price is only appended when there is one, so a method
+            // without a discounted price reads "label - price".
+            LabelText = MethodLabelValue + " - " + MethodPriceValue;
+            if (MethodTempPriceValue1 != null && !MethodTempPriceValue1.isEmpty()) {
+                LabelText = LabelText + "  " + MethodTempPriceValue1;
+            }
 
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -117,6 +121,11 @@
             // The text is read back from the button after it was set, so the search runs on what
             // is actually shown.
             String ButtonText = button.getText().toString();
+            // Without a temp price there is no discounted price to show, so the regular price is
+            // not struck through and the plain label already set stays.
+            if (MethodTempPriceValue1 == null || MethodTempPriceValue1.isEmpty()) {
+                return;
+            }
             String ButtonTextWithoutCommas = StringsKt.replace(ButtonText, ",", "", false);
             // Drops the rupee sign, and the loop then keeps only digits and dots. For example
             // "₹1,234.5" becomes "1234.5", which formats as "1234.50".
